Sharing a wallpaper only works through Twitter or Facebook. A user who wants to send it through a messenger, mail or any other app has no way to do so, and the two install checks repeat the same package lookup with the package names written inline. Add a third way to share that hands the image, together with its link, to whatever app the user picks from the system share sheet, for callers to offer next to the existing buttons. If the image cannot be saved, share just the link. The Twitter and Facebook behaviour must stay exactly as it is.

Right now the utility class knows two destinations. shareImageOverTwitter writes the bitmap through Common.writeImageToSDCard to "temp.jpg" and hands the result to TweetComposer, or tweets the URL when the Twitter app is missing. shareImageOverFacebook builds a SharePhotoContent when the Facebook app is present and a ShareLinkContent otherwise. Anything beyond those two services is impossible from this class. The pager activity calls both methods with the current activity, the decoded bitmap and wallpaper.getImage(), so a third entry point with the same argument shape fits the way the screen already uses the class.

The natural third destination is the platform's own share sheet: an ACTION_SEND intent wrapped in Intent.createChooser. That lets the user pick any installed app that accepts images, without this class knowing about each one. I prefer this to adding more service-specific methods for the same reason: every extra SDK means another install check and another fallback branch, while the chooser covers all of them at once and needs nothing beyond android.content.Intent.

The new method follows the Twitter method's first half closely. It writes the bitmap with Common.writeImageToSDCard(copyBitmap, "temp.jpg"), sets the type to "image/jpeg", puts the file Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so a receiver that gets a content Uri can read it. The image link goes into EXTRA_TEXT, so apps that show text alongside the attachment also get the wallpaper's address. Reusing the same file name means the chooser and the Twitter path overwrite the same temp file, which is fine because only one share runs at a time from the screen.

The error handling mirrors what the Twitter branch does on an IOException: print the stack trace and show R.string.save_image_failed. Instead of giving up there, though, the new method falls back to "text/plain" and shares only the link, much like both existing methods fall back to a link when the photo path is unavailable. If there is no image and also no link, there is nothing to share, so it returns after the toast rather than opening an empty chooser.

One thing I have to decide is how to turn the string from writeImageToSDCard into a Uri. The Twitter branch calls Uri.parse on it, and its comment says the helper returns "the path to this file", so it is probably a plain filesystem path. For TweetComposer that has been the accepted behaviour, and I leave it untouched. For an ACTION_SEND intent, though, a scheme-less Uri is useless to a receiving app. Uri.parse("/storage/emulated/0/temp.jpg") has a null scheme, while Uri.fromFile(new File("/storage/emulated/0/temp.jpg")) gives "file:///storage/emulated/0/temp.jpg". So I add a small private conversion that parses the string first and only falls back to Uri.fromFile when the scheme is null. If the helper ever returns something like "file:///…" or a content Uri, that value passes through unchanged, which keeps the new method correct either way. This needs the java.io.File import.

A caveat remains that I cannot settle inside this class: on apps targeting API 24 or newer, a file Uri placed in an intent is rejected by the platform, and the proper answer there is a FileProvider with a manifest entry. Since the Twitter path already ships a raw local path, the project probably targets a lower level, but that still has to be checked before relying on the image half of the chooser on newer devices. The link in EXTRA_TEXT works regardless.

For the chooser title I pass null. createChooser accepts a null title and the system then shows its default heading, which avoids inventing a string resource the class does not have. If no app accepts the intent, the system chooser itself tells the user so, so there is no ActivityNotFoundException to catch when starting the wrapped intent.

The second part of the work is the install checks. isTwitterAppInstalled and isFacebookAppInstalled are the same seven lines, differing only in "com.twitter.android" versus "com.facebook.katana" and in whether the parameter is typed Activity or Context. I pull the body into one private isPackageInstalled(Context, String) that keeps the GET_ACTIVITIES flag and the same rule: NameNotFoundException means not installed, any found package counts as installed. Both public methods keep their names and signatures and just delegate, passing the package name from a private constant, so the pager activity and any other caller compile and behave exactly as before. An Activity is a Context, so passing currentActivity through is direct. Their Javadoc comments stay accurate: the Twitter one still describes a presence test, and the Facebook one still says it uses the same lookup keyed on its package name.

I deliberately do not make the existing methods fall back to the chooser. Replacing the Twitter web-intent fallback or the Facebook link dialog would change what callers get today, and the task asks for an additional option, not a different one. The new method is therefore purely additive, and the activity can wire it to its own button.

Walking two inputs through the new method: with a valid bitmap and a link such as "https://example.org/a.jpg", the file is written, the intent carries type "image/jpeg", the file Uri in EXTRA_STREAM and the link in EXTRA_TEXT, and the chooser opens. If the write throws IOException with the same link, the toast appears, the type becomes "text/plain", only the link is attached, and the chooser still opens. With a failing write and a null link, the toast appears and nothing else happens. Under the present code neither case is possible at all; the only options are the two service-specific methods.

A test should pin down the Uri conversion (a bare path gains the "file" scheme, a string that already has a scheme is returned as parsed), that the intent's type and extras follow the success and failure cases above, and that the two public install checks still return false for a missing package and true for one that getApplicationInfo finds, now through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +16,14 @@
 import com.facebook.share.widget.ShareDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
 public class ShareUtils {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * With the Twitter app present, shares the bitmap as a file; otherwise falls back to tweeting
@@ -66,13 +71,7 @@
      * installed.
      */
     public static boolean isTwitterAppInstalled(Activity currentActivity) {
-        boolean installed = true;
-        try {
-            currentActivity.getPackageManager().getApplicationInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled(currentActivity, TWITTER_PACKAGE);
     }
 
     /**
@@ -110,16 +109,74 @@
 
 
     /**
+     * Hands the image to any app the user picks from the system share sheet, with imageURL as
+     * accompanying text. If the image cannot be written, only the link is shared.
+     */
+    public static void shareImageOverOtherApps(Activity activity, Bitmap copyBitmap, String imageURL){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        try {
+            // write copyBitmap to /sdcard and attach it as a stream other apps can read
+            String localFilePath = Common.writeImageToSDCard(copyBitmap, "temp.jpg");
+
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, toShareableUri(localFilePath));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+
+            // nothing left to share without the image and without a link
+            if (imageURL == null) {
+                return;
+            }
+
+            // share link only, if the image could not be written
+            shareIntent.setType("text/plain");
+        }
+
+        if (imageURL != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageURL);
+        }
+
+        // a null title lets the system use its default chooser heading
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+
+    /**
      * Same lookup pattern as isTwitterAppInstalled, keyed on the Facebook app package name.
      */
     public static boolean isFacebookAppInstalled(Context context) {
+        return isPackageInstalled(context, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Presence test shared by the app checks: NameNotFoundException means not installed; any
+     * found package counts as installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = true;
         try {
-            context.getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
         return installed;
     }
 
+    /**
+     * Turns a written file location into a Uri other apps can open: a bare path gets the file
+     * scheme, anything that already carries a scheme is kept as parsed.
+     */
+    private static Uri toShareableUri(String localFilePath) {
+        Uri parsed = Uri.parse(localFilePath);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(localFilePath));
+        }
+        return parsed;
+    }
+
 }
